The credit history list falls apart on imperfect server data. One entry in "data" that is not an object, such as a null, makes the whole list disappear and leaves the previous list on screen. A field sent as JSON null shows up as the literal text "null" for tag name or date. A missing or null credit shows as NaN. A "data" value of null, which plausibly means "no history yet", delivers nothing at all. Good entries should still be shown, blanks should read as empty or zero, and a null list should show as empty.

Today parseResponse is all-or-nothing. It builds a fresh list and reads "data" with getJSONArray. It fetches each element with getJSONObject and fills every CreaditHistory through the opt getters. Any JSONException goes to the catch, so showCreaditHistory is skipped. The comments in the method say this openly: a missing or non-array "data", or any element that is not an object, skips delivery. A missing field becomes 0, an empty string or NaN.

Several of these outcomes are wrong from the user's point of view. Take the element case. If the server puts a null in the middle of the array, getJSONObject throws on it. Every good entry before and after it is thrown away. The view never hears about this response and keeps whatever list it showed last. One bad row should cost one row, not the whole screen.

The text fields fail in a different way. optString does not treat an explicit JSON null as missing. On Android's org.json it stringifies JSONObject.NULL, and the result is the four-letter text "null". So a tag name or date sent as null reaches the view as "null" and is probably shown verbatim. The existing comment claims a missing field becomes an empty string. That holds for an absent key but not for a null value, and servers send null values routinely.

The credit has its own problem. optDouble with no fallback returns NaN for a missing key, a JSON null or an unparsable string. Any of these puts NaN on screen as the credit amount. Zero is the sensible neutral value for a credit that cannot be read.

Then there is "data" itself being null. getJSONArray throws on it, so the view is not updated. A server that answers with data: null most likely means "no records". Showing an empty list is the honest answer there. Keeping the stale one is not.

For the elements I switch to optJSONObject(i), which returns null for anything that is not an object. I skip that index with continue. I considered keeping getJSONObject and wrapping each iteration in its own try/catch. The opt call is the idiom the method already leans on for fields, and it reads more plainly. The other element types, numbers and strings, are skipped the same way.

For strings I add a small private helper, readString. It returns an empty string when isNull(name) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(name). Numbers sent for a text field still stringify as before, so "uniqueId": 42 still becomes "42". For the credit I add readCredit. It calls optDouble(name, 0), so missing, null and unparsable values all fall back to 0. It also maps a NaN or infinite result to 0, because a string such as "NaN" would otherwise parse straight through. A quoted number like "2.5" still coerces to 2.5, as the comment promises. The int fields need no helper. optInt already gives 0 for absent, null or unparsable values, because Android's coercion returns no integer for JSONObject.NULL. Both helpers are static and private, and they touch nothing outside parseResponse.

For "data" I treat only the case of a present key with a null value as empty. I check has("data") and isNull("data") and substitute a new JSONArray. I deliberately do not use isNull alone. It would also turn a missing "data" key into an empty list, and an absent key more likely means a different response shape, such as an error payload. Wiping the user's list on an error payload would be worse than today's behaviour. A missing key or a non-array value still throws from getJSONArray and skips delivery, exactly as now.

Two examples. First, the body {"data":[{"id":3,"tagName":null,"tagCredit":null,"date":"2020-01-02"}]}. Today it delivers one entry with id 3, tagName "null", tagCredit NaN and date "2020-01-02". After the fix it delivers id 3, tagName "", tagCredit 0.0 and the same date. Second, append a null element so the array reads [{...same...}, null]. Today getJSONObject(1) throws, nothing is delivered and the old list stays. After the fix the null is skipped and the single cleaned entry is delivered. The body {"data":null} goes from no call at all to showCreaditHistory with an empty list.

Callers will notice these differences. showCreaditHistory can now be called in cases where it was not called before: a null "data", or arrays containing non-object elements. uniqueId, tagName and date no longer carry the text "null". tagCredit is never NaN. The view's list can therefore become empty on a data: null response. Everything else stays as it is. A fresh list is still built per response. The network path, the offline dialog and the progress dialog handling are untouched. So is the null-body branch in onResponse, which still leaves the list alone. So is the request body, so nothing the server relies on changes. No public name changes. The fragment that constructs this presenter with getActivity() keeps working unchanged.

Several comments have to follow. The one above getJSONArray must describe the null case and the remaining failure cases. The one above the setters must stop promising NaN and instead say that null and missing values become 0 or an empty string. The file header should mention that bad entries are skipped and that blanks are normalised. A new comment at the optJSONObject call explains the skip.

A test should pin these cases down. A null element among valid ones yields only the valid ones, in order. Non-object elements such as 5 or "x" are skipped too. JSON-null text fields come out as empty strings. Null, missing, "abc" and "NaN" credits come out as 0, while "2.5" comes out as 2.5. data: null delivers an empty list. A missing "data" key still produces no call to showCreaditHistory. An empty array still delivers an empty list, as before.

@@ -3,8 +3,9 @@
  * getCreaditHistoryList checks connectivity, shows the view's progress dialog, and posts the
  * stored uniqueId and token as a JSON body. The asynchronous callback hides the dialog and passes
  * any body to parseResponse, which builds CreaditHistory objects from the "data" array and calls
- * showCreaditHistory. When offline, no request is made and a full-screen message dialog appears
- * instead.
+ * showCreaditHistory. Entries that are not objects are skipped, null text fields become empty
+ * strings and an unusable credit becomes 0. When offline, no request is made and a full-screen
+ * message dialog appears instead.
  */
 package com.elnorix.salary_wallet.fragment.creadit_history;
 
@@ -123,22 +124,33 @@
         arrayCreaditHistory= new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(body);
-            // getJSONArray throws if "data" is missing or not an array, and getJSONObject throws
-            // on any element that is not an object. Either case skips showCreaditHistory; an empty
-            // array still delivers an empty list.
-            JSONArray jsonArrayData=jsonObject.getJSONArray("data");
+            // A "data" that is present but JSON null means the user has no credit history yet and
+            // delivers an empty list. getJSONArray still throws if "data" is missing or not an
+            // array, which skips showCreaditHistory; an empty array also delivers an empty list.
+            JSONArray jsonArrayData;
+            if (jsonObject.has("data") && jsonObject.isNull("data")) {
+                jsonArrayData = new JSONArray();
+            } else {
+                jsonArrayData = jsonObject.getJSONArray("data");
+            }
 
             for (int i=0;i<jsonArrayData.length();i++){
-                JSONObject jsonObjectData=jsonArrayData.getJSONObject(i);
+                // An element that is not an object (such as null) is skipped on its own instead of
+                // discarding the whole list.
+                JSONObject jsonObjectData=jsonArrayData.optJSONObject(i);
+                if (jsonObjectData == null) {
+                    continue;
+                }
                 CreaditHistory creaditHistory=new CreaditHistory();
-                // The opt getters never throw. A missing field becomes 0, an empty string or NaN,
-                // and a string such as "2.5" for tagCredit is coerced to 2.5.
+                // None of these reads throw. A missing or null field becomes 0 or an empty string,
+                // never the text "null" or NaN, and a string such as "2.5" for tagCredit is
+                // coerced to 2.5.
                 creaditHistory.setId(jsonObjectData.optInt("id"));
-                creaditHistory.setUniqueId(jsonObjectData.optString("uniqueId"));
-                creaditHistory.setTagName(jsonObjectData.optString("tagName"));
+                creaditHistory.setUniqueId(readString(jsonObjectData, "uniqueId"));
+                creaditHistory.setTagName(readString(jsonObjectData, "tagName"));
                 creaditHistory.setTagId(jsonObjectData.optInt("tagId"));
-                creaditHistory.setTagCredit(jsonObjectData.optDouble("tagCredit"));
-                creaditHistory.setDate(jsonObjectData.optString("date"));
+                creaditHistory.setTagCredit(readCredit(jsonObjectData, "tagCredit"));
+                creaditHistory.setDate(readString(jsonObjectData, "date"));
                 arrayCreaditHistory.add(creaditHistory);
             }
             creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
@@ -146,4 +158,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field, treating a missing field and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the four-letter text "null", which would
+     * then be shown to the user as a tag name or date.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads the credit amount. A missing, null or unparsable value, or one that parses to NaN or
+     * an infinity, becomes 0 so the list never shows NaN as a credit.
+     */
+    private static double readCredit(JSONObject object, String name) {
+        double credit = object.optDouble(name, 0);
+        if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+            return 0;
+        }
+        return credit;
+    }
 }
